The remote cursor switch in the in-session preferences can only be driven by a caller that already knows the wanted Boolean. A plain click, for example on the whole preference row, carries no value, and calling the kind 8 lambda without an argument throws IllegalStateException. Let the same lambda also work as a no-argument click action that turns the remote cursor on when it is off and off when it is on. The state, feature count, callback and stored preference must all follow, exactly as with the switch. Calls that pass a Boolean must behave as today.

ActionLambda implements both Function0 and Function1, so any instance can be handed to code that expects a click callback as well as to code that expects a changed value. For kind 8 only the second form works. The one-argument invoke casts p1 to Boolean and applies it, while the no-argument invoke has branches for 4, 5 and 18 only. Kind 8 therefore falls to the else branch there and throws IllegalStateException with the text "ActionLambda kind 8 takes an argument".

That limit is awkward for a preference. A switch reports its new value, but a click on the row around it reports nothing, so whoever wires the row has to read the state and compute the opposite value before calling in. The lambda already holds the cursor state in its fourth slot, so it has everything it needs to work out that value itself. Giving the no-argument call of kind 8 a meaning is a natural use of an interface that the class already implements.

The one-argument branch does four things in a fixed order: it sets cursorState.value, logs the feature count, invokes onCursorChanged, and saves "true" or "false" under "preferred_remote_cursor". A flip has to do the same four things in the same order, or the preference and the session could disagree. I therefore move that body into a private function, setRemoteCursor, which takes the wanted Boolean. Both invoke forms call it, and the comment about the order moves along with the code it describes.

I considered a new kind for the click form, but that would need a second object built from the same four parts, with two lambdas for one preference. I also considered having the no-argument branch call the one-argument invoke with the flipped value. That would be shorter, but it would bounce between two overloads when the else branch of the one-argument form already delegates to the no-argument form. A named function makes it easier to see that neither path can loop.

The current value must be read when the click happens and not when the lambda is built, because the same instance can be called repeatedly and each call changes the state. Reading it from the fourth slot inside the branch does that. I compare with `!= true`, so a state that holds null counts as off and the first click turns the cursor on. I expect fs3 to expose value for reading as well as for writing, since the code already assigns it as a property, but that has to be confirmed when this is compiled.

Take a cursor state that holds false. Today invoke() throws before touching anything. With the new branch it calls setRemoteCursor(true): the state becomes true, "INSESSION_PREFERENCE_SHOW_REMOTE_CURSOR-FeatureCount" is logged, the callback receives true and "true" is saved. A second invoke() reads true, so it logs the HIDE count, passes false to the callback and saves "false". By contrast, invoke(true) sets the state to true whatever it held before, both today and afterwards.

Other callers should see no difference. The participant actions use kinds 4 and 5, the session statistics dismissal uses 18 and the remote audio bridge uses 9, and none of those branches change. Kinds 9 and 15 still throw when called without an argument, which remains right because they have no value to fall back on. The constructor comment says that branch 8 reads the slots, which stops being true, so it has to name the new function, and both comments should describe the two ways to call kind 8. Attaching the lambda to a clickable row is probably a separate step in the preferences screen.

A test should build kind 8 through its dedicated constructor with a state of false, call it twice without an argument, and check the state, the logged name, the callback value and the saved string after each call. It should also check that invoke(true) on a state that is already true leaves it true, which guards against the flip leaking into the switch path. A last check should pin that kind 15 without an argument still throws IllegalStateException.

@@ -5,7 +5,8 @@
 /**
  * The small callbacks the screens build, picked by kind: 4 and 5 run a participant action
  * (revoke or grant control) for the participant id in [second]; 15 hands a changed text to the
- * callback in [first]; 8 is the in-session preferences' remote cursor switch; 18 runs the
+ * callback in [first]; 8 is the in-session preferences' remote cursor switch, which takes the
+ * wanted value or, called with no argument, flips the current one; 18 runs the
  * dismiss callback in [first]. Kind 9 is the audio session's bridge: given the listener of one enable, it builds
  * that enable's player from its four parts. The kinds that no caller builds are kept out of the
  * build in ActionLambdaUnusedKinds.
@@ -24,7 +25,8 @@
 
     /**
      * Builds kind 8. context goes to the second slot and onCursorChanged to the third, which is
-     * the order branch 8 reads them in.
+     * the order setRemoteCursor reads them in. Called with a Boolean, the lambda sets the cursor
+     * to that value; called with no argument, as from a click, it flips what cursorState holds.
      */
     constructor(
         featureLogger: Function2<Any?, Any?, Any?>,
@@ -37,6 +39,8 @@
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             4, 5 -> (first as Function1<Any?, Any?>).invoke(second)
+            // The state is read at the time of the click, so repeated clicks alternate.
+            8 -> setRemoteCursor((fourth as fs3).value != true)
             18 -> (first as Function0<Any?>).invoke()
             else -> throw IllegalStateException("ActionLambda kind $kind takes an argument")
         }
@@ -47,25 +51,27 @@
         return when (kind.toInt()) {
             15 -> (first as Function1<Any?, Any?>).invoke(p1)
             9 -> RemoteAudioPlayer(first as Context, second as SessionHandle, p1 as ObserverHolder, third as Logger2, fourth as SessionHandle)
-            8 -> {
-                val featureLogger = first as Function2<Any?, Any?, Any?>
-                val onCursorChanged = third as Function1<Any?, Any?>
-                val context = second as Context
-                val cursorState = fourth as fs3
-                val show = p1 as Boolean
-                // The state changes first, then the count is logged, the callback runs, and the
-                // choice is stored as the string "true" or "false".
-                cursorState.value = show
-                FeatureAnalytics.logFeatureCount(
-                    featureLogger,
-                    if (show) "INSESSION_PREFERENCE_SHOW_REMOTE_CURSOR-FeatureCount"
-                    else "INSESSION_PREFERENCE_HIDE_REMOTE_CURSOR-FeatureCount"
-                )
-                onCursorChanged.invoke(show)
-                AppPreferences.save(context, "preferred_remote_cursor", if (show) "true" else "false")
-                Unit
-            }
+            8 -> setRemoteCursor(p1 as Boolean)
             else -> invoke()
         }
     }
+
+    /** Kind 8 only: shows or hides the remote cursor, for the switch and for a click alike. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setRemoteCursor(show: Boolean) {
+        val featureLogger = first as Function2<Any?, Any?, Any?>
+        val onCursorChanged = third as Function1<Any?, Any?>
+        val context = second as Context
+        val cursorState = fourth as fs3
+        // The state changes first, then the count is logged, the callback runs, and the
+        // choice is stored as the string "true" or "false".
+        cursorState.value = show
+        FeatureAnalytics.logFeatureCount(
+            featureLogger,
+            if (show) "INSESSION_PREFERENCE_SHOW_REMOTE_CURSOR-FeatureCount"
+            else "INSESSION_PREFERENCE_HIDE_REMOTE_CURSOR-FeatureCount"
+        )
+        onCursorChanged.invoke(show)
+        AppPreferences.save(context, "preferred_remote_cursor", if (show) "true" else "false")
+    }
 }
